Deleting an open order does not check that the order ID and the stored login ID are actually present. When either is null or blank, the request still goes out, with the text "null" or an empty value as the ID. The popup should refuse such a request instead of sending it.

The delete button only checks that the current-rate, rate and lot fields are non-empty and that the device is online. None of those values goes into the request. The two values the service actually receives are built in doInBackground as "" + om.getStrOrderID() and "" + db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"). String concatenation turns a null into the literal text "null", and a blank value goes through as it is. So an order without an ID, or a device whose login table has no login_id, still produces a DeleteOpenOrderDetail call. The server then gets an ID it cannot match, or worse, one it misreads.

I want to stop this in two places. The order ID is known as soon as the activity opens, so the click handler gets one more check in its existing else-if chain after the lot check. It shows a snackbar, "Order ID Not Found", in the same style as the other checks, and the confirmation dialog never opens. The login ID comes from the database. The code deliberately reads it off the UI thread, so I keep that read in doInBackground. There I check both values before any property is added. When either is missing, the method returns early without calling the service. deleteresponse then stays null, and onPostExecute already treats null as a failure: it shows the failure toast and leaves the popup open. I keep the values that are sent exactly as "" + value, not trimmed, so a valid ID reaches the server unchanged.

Edge cases are null, an empty string and whitespace only. I treat all three as missing by trimming the string form before the emptiness test. I hold both values as Object, so the check does not depend on the getters' declared types. A test should open the popup with an order whose ID is null and assert that tapping delete shows no confirmation dialog. A second test should stub an empty login_id and assert that the service is never called and the failure toast appears.

For example, suppose the ID is null. Today StrOpenOrderID is sent as "null". Afterwards the user sees "Order ID Not Found" and nothing is sent. Now suppose the login column returns "  ". Today StrLoginID "  " is sent. Afterwards no call is made and "Your Order is Not Deleted. Plase Try Again" is shown.

@@ -104,6 +104,9 @@
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Rate Size");
                 } else if (LOT_SIZE.isEmpty()) {
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
+                } else if (om.getStrOrderID() == null || ("" + om.getStrOrderID()).trim().isEmpty()) {
+                    // Without an order ID the service cannot identify what to delete.
+                    Functions.BuildSnake(context, findViewById(R.id.forSnack), "Order ID Not Found");
                 } else {
                     if (Functions.isOnline(context)) {
 
@@ -195,10 +198,19 @@
             // Builds a SOAP request for the DeleteOpenOrderDetail operation in the tempuri.org
             // namespace; the order ID is string-concatenated so it is always sent as text.
             SoapObject request = new SoapObject("http://tempuri.org/", "DeleteOpenOrderDetail");
-            request.addProperty("StrOpenOrderID", "" + om.getStrOrderID());
+            Object orderValue = om.getStrOrderID();
             // The login ID comes from the local database login table, not from the session
             // preferences.
-            request.addProperty("StrLoginID", "" + db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"));
+            Object loginValue = db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id");
+            // A null or blank ID would otherwise be sent as "null" or as an empty value. The
+            // service is not called, deleteresponse stays null and onPostExecute reports failure.
+            if (orderValue == null || ("" + orderValue).trim().isEmpty()
+                    || loginValue == null || ("" + loginValue).trim().isEmpty()) {
+                Log.e("deleteresponse", "missing order or login id");
+                return "1";
+            }
+            request.addProperty("StrOpenOrderID", "" + orderValue);
+            request.addProperty("StrLoginID", "" + loginValue);
             try {
                 deleteresponse = Functions.loadServiceTerminal(request, "DeleteOpenOrderDetail");
                 Log.e("deleteresponse", deleteresponse);
